MediaPlayerFrameLayout can only move forward through its list. Once playNextVideo has moved on, the entry that was playing is gone from the queue, and a viewer who skips too early cannot get back to it without the whole list being played again.

Screens should be able to call hasPreviousVideo and playPreviousVideo, matching the existing next pair. Going back should land on real videos, never on ads already left behind, and playing next afterwards should return to whatever was interrupted, even an ad. A revisited video should have its progress saved again. Forward playback stays as it is.

The layout consumes its queue destructively. Both playList and playNextVideo call pollFirst on allVideos, and playingVideoInfo is then overwritten with the entry just taken. After that nothing in the playback path remembers the entry that was left. The queue no longer holds it and the field points at its successor, so there is no way back other than building a new list and calling playList, which releases the player and constructs another one.

A concrete list shows it. Take a pre ad, video A, a second pre ad and video B. playList takes the first ad, and three calls to playNextVideo bring up A, the second ad and B. At that point the queue is empty, playingVideoInfo is B, and A cannot be reached. Since the field comment says the caller's own list is the one being drained, the caller cannot consult that list either, unless it made a copy beforehand.

What I want is a second list, playedVideos, holding the entries that were left, most recent first. playNextVideo puts the outgoing entry at its front before it switches. playPreviousVideo takes from that front and puts the interrupted entry at the front of allVideos. The two lists then behave like two stacks with the playing entry between them, and going back followed by going forward restores the position.

The other obvious design is to stop polling and walk one list with an index. I reject it because the queue is exposed: hasNextVideo peeks at its head, the documented behaviour is that entries disappear from the caller's list, and removal of queued ads works on that same list. HeadChannelFragment asks hasNextVideo and then calls playNextVideo, which relies on the head being the next thing to play. An index would change the meaning of all of that, whereas a separate history leaves the forward path with the same queue operations as today.

Ads need a rule. If every outgoing entry went into the history, going back from B would land on the second ad, which is the last thing a viewer asks for. So playNextVideo only remembers the outgoing entry when it is neither a video_pre_ad nor a video_after_ad. In the example the history at B contains A alone, and going back plays A with B at the front of the queue. Playing next from there returns to B and does not show the ad again, because it was already left behind.

The opposite case is going back while an ad is on screen. With the second ad playing, the history is A and the queue is B. If the ad were simply dropped, going back and then forward would jump from A to B and become an easy way around the ad. I therefore return the interrupted entry to the queue whatever its type. After going back, the queue is the ad followed by B, and playNextVideo shows the ad before B, just as it would have done the first time.

The completion flag matters too. saveProgress skips an entry marked complete, so a video watched to the end and then revisited would never have its position stored again. Going back means the entry is being watched afresh, so playPreviousVideo clears the flag on it. It does the same for the entry it puts back in the queue, because that one will be played a second time as well. playNextVideo does not touch the flag, since a caller may pass in entries that already carry it, and today nothing there resets it.

I do not store the position of the outgoing entry inside playPreviousVideo. playNextVideo does not do that either, and a hidden save in only one direction would be surprising. IfengWebView already calls saveProgress and seekToSavedPosition itself, so the layout leaves the timing of both to its host. A screen that wants to resume a revisited video can do the same around the new call.

The history has to be dropped at the right moments. playList begins a new list, so it clears the history as soon as the new queue is in place; otherwise the first video of one list could lead back into the previous one. resetPlayer clears it beside playingVideoInfo, before the check for a player, so hasPreviousVideo answers false afterwards even when no player existed. Replacing the queue through setAllVideos on its own does not clear it, because the entry on screen goes on playing and what came before it is still a sensible place to return to.

One corner remains as a consequence of existing behaviour. playList assigns playingVideoInfo only when the first entry is non-null, so after an empty list the field still holds whatever was there before. If a caller then adds to that list and calls playNextVideo, the older entry is recorded as previous. Clearing the field in playList would avoid this, but it would change what getPlayingVideoInfo returns to existing callers, and I do not think such an unusual sequence justifies that.

playPreviousVideo needs the same controller set-up that playList and playNextVideo already spell out separately: create it, attach the listener if it is not null, hand it to the player. A third copy would be one too many, so I move it into attachController, which takes the toast flag as an argument. playList passes showToast, while switching between entries passes false, exactly as now. switchTo then covers what next and previous share: updating playingVideoInfo, attaching the controller and calling switchVideo on the existing player.

Going back also means the caller's list can grow at its front, since setAllVideos keeps that very object. Until now it could only shrink while moving through it, so the comment on the field has to say so. The file header, the note on showToast and the remark in setComplete each become incomplete as well and need to mention the new direction. Callers that never go back will see no new additions to their list.

Memory is not a worry here. The history holds references to entries the layout was already given, and it is emptied with each new list and each reset. Going back moves an entry from one side to the other instead of copying it, so repeated back and forth does not make either list grow beyond what was handed over.

A test should pin the walk through the four-entry list: hasPreviousVideo is false while the first ad and A are playing, true at the second ad and at B, and going back from B plays A with B as the only queued entry. A second case should go back from the second ad and check that next brings up that ad and then B. I would also check that a completed A is no longer complete after going back, that both playList and resetPlayer leave nothing to return to, and that playPreviousVideo without history leaves the playing entry and the queue alone.

@@ -2,10 +2,11 @@
  * Owns at most one VideoPlayerView and a queue of VideoInfo entries. playList releases any old
  * player, builds a new one with the stored callback and ratio type, then takes the first entry and
  * prepares and starts it. playNextVideo takes the next entry and switches the same player to it.
+ * The entries left that way, except ads, are remembered so that playPreviousVideo can go back.
  * playingVideoInfo follows the entry last taken and drives saving and restoring progress through
  * the recent-video list in VideoUtils. Listeners, ratio type and the replay and toast flags are
- * read only when a player or controller is built, so they must be set before playList or
- * playNextVideo to take effect.
+ * read only when a player or controller is built, so they must be set before playList,
+ * playNextVideo or playPreviousVideo to take effect.
  */
 package com.tortemex.news2.ivideo;
 
@@ -48,7 +49,8 @@
     private int ratioType;
     private boolean showReplay;
     /**
-     * Used only by playList; playNextVideo always builds its controller with the toast flag false.
+     * Used only by playList; playNextVideo and playPreviousVideo always build their controller with
+     * the toast flag false.
      */
     private boolean showToast;
     private BaseMediaController.OnVideoControllerListener controllerListener;
@@ -59,9 +61,15 @@
     private int position = -1;
     /**
      * Consumed from the front. setAllVideos keeps the caller's list itself, so pollFirst also
-     * removes entries from that list.
+     * removes entries from that list, and playPreviousVideo puts the interrupted entry back at its
+     * front.
      */
     private LinkedList<VideoInfo> allVideos = new LinkedList<>();
+    /**
+     * Entries that playNextVideo moved on from, most recent first. Holds neither ads nor the entry
+     * that is playing.
+     */
+    private final LinkedList<VideoInfo> playedVideos = new LinkedList<>();
     private RenderHandlerCallback renderHandlerCallback;
 
     public MediaPlayerFrameLayout(Context context) {
@@ -144,6 +152,8 @@
         // Cleared even when there is no player, so saveProgress and seekToSavedPosition do nothing
         // afterwards.
         playingVideoInfo = null;
+        // Nothing is left to go back to either.
+        playedVideos.clear();
         if (player != null) {
             Log.d("CustomMediaPlayer", "resetMediaPlayerLayout");
             // The callback and controller are detached before release, and the field is nulled so
@@ -165,6 +175,8 @@
             player.release();
         }
         setAllVideos(listVideoInfo);
+        // Going back never leads into the list played before this one.
+        playedVideos.clear();
         player = new VideoPlayerView(getContext(), this);
         player.setPlayerCallback(stateListener);
         player.setScreenOnWhilePlaying(true);
@@ -174,12 +186,7 @@
         VideoInfo videoInfo = allVideos.pollFirst();
         if (videoInfo != null) {
             playingVideoInfo = videoInfo;
-            // The controller may be null; the player then gets null and no listener is attached.
-            BaseMediaController controller = VideoUtils.createVideoController(getContext(), videoInfo, true, showReplay, showToast);
-            if (controller != null) {
-                controller.setOnVideoControllerListener(controllerListener);
-            }
-            player.setMediaController(controller);
+            attachController(videoInfo, showToast);
             String videoUrl = videoInfo.getUrl();
             player.prepare(videoUrl, VideoUtils.buildVideoParams(videoInfo));
             player.start();
@@ -219,21 +226,71 @@
         return allVideos.peekFirst() != null;
     }
 
+    /**
+     * True when playPreviousVideo has an entry to go back to. Ads that were left do not count.
+     */
+    public boolean hasPreviousVideo() {
+        return !playedVideos.isEmpty();
+    }
+
     public void playNextVideo() {
         // Needs a player already built by playList and reuses it through switchVideo. Does nothing
         // when the queue is empty.
         if (player != null) {
             VideoInfo video = allVideos.pollFirst();
             if (video != null) {
-                playingVideoInfo = video;
-                BaseMediaController controller = VideoUtils.createVideoController(getContext(), video, true, showReplay, false);
-                if (controller != null) {
-                    controller.setOnVideoControllerListener(controllerListener);
+                // Ads are not remembered, so going back always lands on a real video.
+                if (playingVideoInfo != null && !isAd(playingVideoInfo)) {
+                    playedVideos.addFirst(playingVideoInfo);
                 }
-                player.setMediaController(controller);
-                player.switchVideo(video.getUrl(), VideoUtils.buildVideoParams(video));
+                switchTo(video);
             }
         }
+    }
+
+    /**
+     * Switches the current player back to the video that was left last. The interrupted entry
+     * returns to the front of the queue, so playNextVideo leads to it again. Does nothing without a
+     * player or when there is no previous video.
+     */
+    public void playPreviousVideo() {
+        if (player != null) {
+            VideoInfo video = playedVideos.pollFirst();
+            if (video != null) {
+                // An interrupted ad is queued again too; otherwise going back and then forward
+                // would skip it.
+                if (playingVideoInfo != null) {
+                    playingVideoInfo.setComplete(false);
+                    allVideos.addFirst(playingVideoInfo);
+                }
+                // Both entries get watched again, so saveProgress must not skip them as completed.
+                video.setComplete(false);
+                switchTo(video);
+            }
+        }
+    }
+
+    /**
+     * Makes the entry the playing one and switches the existing player to it.
+     */
+    private void switchTo(VideoInfo video) {
+        playingVideoInfo = video;
+        attachController(video, false);
+        player.switchVideo(video.getUrl(), VideoUtils.buildVideoParams(video));
+    }
+
+    private void attachController(VideoInfo video, boolean toast) {
+        // The controller may be null; the player then gets null and no listener is attached.
+        BaseMediaController controller = VideoUtils.createVideoController(getContext(), video, true, showReplay, toast);
+        if (controller != null) {
+            controller.setOnVideoControllerListener(controllerListener);
+        }
+        player.setMediaController(controller);
+    }
+
+    private static boolean isAd(VideoInfo video) {
+        String videoType = video.getVideoType();
+        return "video_pre_ad".equals(videoType) || "video_after_ad".equals(videoType);
     }
 
     public void removeQueuedAds() {
@@ -279,7 +336,8 @@
     }
 
     public void setComplete(boolean complete) {
-        // Marking the entry complete makes later saveProgress calls skip it.
+        // Marking the entry complete makes later saveProgress calls skip it, until
+        // playPreviousVideo clears the mark on the entries it brings back.
         if (playingVideoInfo != null) {
             playingVideoInfo.setComplete(complete);
         }
